Values typed into the script-variable form are easy to lose. A field's text only reaches the variables map when the user presses Enter or moves focus away, so if the user types a value and closes the window straight away, the launcher never sees it. Callers need two things. First, a way to have each field's text recorded as it is typed. Second, a way to collect every field's current text on demand before reading the map. The current Enter and focus-loss behaviour should stay the default, and existing callers should get exactly what they get today.

Each text field in the form gets two listeners inside the loop in setScriptVarList. An ActionListener copies the text into returnData when Enter is pressed, and a FocusAdapter copies it when the field loses focus. The comment above them says this directly: typing without either leaves the map unchanged. getVariables just returns returnData, which is the caller's own map after setScriptVarList has run. Anything still sitting in a field at the moment the caller reads the map is therefore invisible to it.

The demo in main shows where this bites. The panel sits in a modal JDialog, and the map is read after setVisible(true) returns. If the user types into the last field and closes the dialog with the window button, no Enter event fires. Whether a focus-lost event is delivered to the field before the code after setVisible runs depends on the window system. FirstTimeLauncher reads varsPanel.getVariables() in the same way, so it probably has the same exposure.

I want two complementary tools, and both are opt-in. The first is a switch that makes every text change in a field go straight into the map, so the map always mirrors what is on screen. The second is a public method that sweeps the fields of the current list and copies their text into the map. A caller can then flush just before reading, without changing how the form behaves while the user is typing.

I considered making getVariables flush the fields itself. That would change what every existing caller gets. One visible difference is that a variable with no starting value, whose field is empty, would suddenly show up in the map as "". DownloadDialogTest reads getVariables on an empty list, and LauncherWindowsTest checks a value after setScriptVar. Those two would still pass, but the demo's printed output and FirstTimeLauncher's map would gain entries nobody asked for. Keeping both behaviours opt-in leaves the default exactly as it is.

For live recording, the natural hook is a DocumentListener on each field's document. That needs imports for DocumentEvent and DocumentListener from javax.swing.event, next to the existing TableModelEvent import. insertUpdate and removeUpdate both record the text. changedUpdate only reports attribute changes, and a plain JTextField document has no text change to report there, so it records nothing. Both methods delegate to one private helper, recordTyped. It writes into returnData only when the new commitOnType flag is true, so with the flag off the listener is inert.

Where the listener is installed matters. In the loop, the starting value is placed with lineText.setText when values has a non-null entry for the key. I attach the document listener after that call. Filling the field from the caller's map then never counts as an edit, even if the flag is already on. If the listener were attached first, the write would be harmless in that case, because it would store the same string already in the map. Still, ordering it afterwards keeps the rule simple: only user edits and explicit flushes write.

setScriptVar needs care. It writes returnData first and then calls tf.setText(value). With commitOnType on, that setText would fire the document listener. For a non-null value, JTextField.setText removes the old content and then inserts the new, so the map briefly holds "" and then ends with the value. That is harmless. For a null value, setText(null) only removes content, so the listener would overwrite the null just stored with "". To prevent this, I add a settingField flag. setScriptVar raises it around its setText call and clears it in a finally block, and recordTyped ignores changes while it is raised. The map then holds exactly what setScriptVar was given, as it does today.

The flush method, commitAllFields, walks scriptVars rather than the fields map. As its javadoc notes, fields is never cleared, so after a second setScriptVarList it still holds text fields for names from the earlier list. Those components have been removed from listPanel by removeAll, and copying their stale text would be wrong. For each Pair in the current list, it looks up the field and puts tf.getName() and tf.getText() into returnData. The name is the same key the Enter and focus listeners use. If setScriptVarList has not run yet, scriptVars is null and the method returns without doing anything. Otherwise the loop would throw, which is not useful for a flush.

Toggling the flag on does not retroactively copy text that is already typed. It only affects later changes. That is the job of the flush method, and the javadoc on the flag says so. The two tools combine naturally: a caller that turns the flag on right after building the form loses nothing, and one that cannot do so early can flush before reading.

Here is a worked example using the demo data, with JINI_HOME preset to "/usr/local/java/jini2_0". The user types "INFO" into LOGLEVEL and closes the dialog without pressing Enter or tabbing away. Today getVariables returns only JINI_HOME=/usr/local/java/jini2_0. With commitOnType on, it returns that entry plus LOGLEVEL=INFO. With the flag off but commitAllFields called before reading, it returns JINI_HOME=/usr/local/java/jini2_0, LOGLEVEL=INFO and TOMCAT_HOME="". The last entry appears because the flush records every field of the list, empty or not. That difference belongs in the method's javadoc.

A second example covers setScriptVar("LOGLEVEL", null) with commitOnType on. Without the guard, the map would end with LOGLEVEL="". With the guard, it holds LOGLEVEL=null, the same as with the flag off. That matches what setScriptVar does today.

Several comments become false or incomplete and need updating. The header comment says text is copied only on Enter or focus loss. The loop comment says typing without either leaves the map unchanged. The setScriptVar javadoc explains why the map is written directly, and should also mention the guard. The getVariables javadoc says the map holds starting values plus every committed edit, and should say how to capture uncommitted text. Each needs a sentence about the new option and the flush. main stays as it is, since its javadoc promises that it prints only committed values.

The listeners and the flag are touched only on the Swing event thread in normal use. The typing listener fires from document changes made on that thread, and setScriptVar is called by FirstTimeLauncher. I assume that happens on the same thread the panel's other updates use, though that is something to check there. The flags are plain booleans, consistent with the rest of this class, which does no synchronisation.

A test should pin down four things. First, the default: setting a field's text directly without Enter or focus loss leaves the map unchanged. Second, with commitOnType on, the same text change appears in getVariables. Third, commitAllFields records every current field, including empty ones as "", and skips names from a previous list after setScriptVarList is called again. Fourth, setScriptVar with a null value under commitOnType leaves null in the map. The existing assertion in LauncherWindowsTest for "serviceui" keeps holding in both modes.

@@ -2,7 +2,8 @@
  * Builds a themed form with one label and one text field per script variable, laid out on an
  * image-backed gradient panel inside a scroll pane. setScriptVarList fills the form from a Pair
  * list of name and description and a map of starting values. Text typed into a field is copied
- * into that same map when Enter is pressed or the field loses focus, and getVariables returns the
+ * into that same map when Enter is pressed or the field loses focus, or on every change when
+ * commitOnType is on; commitAllFields copies all current fields at once. getVariables returns the
  * map. setScriptVar pushes a value into both the map and the visible field. The constructor stores
  * theme and imageName before calling init, because init reads both.
  */
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -67,6 +70,28 @@
      * caller's map.
      */
     private HashMap returnData = new HashMap();
+
+    /**
+     * When true, every change to a field's text is copied into returnData as it happens, so a
+     * value typed without pressing Enter or leaving the field is not lost. Off by default, which
+     * keeps the Enter and focus-loss behaviour. Turning it on does not copy text already typed;
+     * use commitAllFields for that.
+     */
+    private boolean commitOnType = false;
+
+    /**
+     * Raised while setScriptVar fills a field, so the typing listener does not overwrite the value
+     * setScriptVar has just stored.
+     */
+    private boolean settingField = false;
+
+    public void setCommitOnType(boolean commitOnType) {
+        this.commitOnType = commitOnType;
+    }
+
+    public boolean isCommitOnType() {
+        return commitOnType;
+    }
 
     public void setScriptVarList(ArrayList scriptVars,
                                  HashMap values) {
@@ -110,9 +135,10 @@
             lineText.setName((String)p.getKey());
             lineText.setMargin(new Insets(0, 3, 0, 3));
 
-            // Text is recorded only on Enter or on focus loss. Example: typing "INFO" in the
-            // LOGLEVEL field and tabbing away puts LOGLEVEL=INFO in returnData; typing without
-            // either leaves the map unchanged.
+            // By default text is recorded only on Enter or on focus loss. Example: typing "INFO"
+            // in the LOGLEVEL field and tabbing away puts LOGLEVEL=INFO in returnData; typing
+            // without either leaves the map unchanged unless commitOnType is on or
+            // commitAllFields is called.
             lineText.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
                     returnData.put(lineText.getName(), lineText.getText());
@@ -131,22 +157,70 @@
             if (values.get(p.getKey()) != null)
                 lineText.setText((String)values.get(p.getKey()));
 
+            // Installed after the starting value is shown, so filling the field does not itself
+            // count as an edit. It records nothing unless commitOnType is on.
+            lineText.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    recordTyped(lineText);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    recordTyped(lineText);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; the text is unchanged, so nothing to record.
+                }
+            });
+
             listPanel.add(lineText, gc);
         }
     }
 
     /**
      * Writes the map even when no field exists for the name. setText alone does not fire the Enter
-     * or focus listeners, which is why the map is written directly first. Every call also prints a
-     * trace line to standard output.
+     * or focus listeners, which is why the map is written directly first. The typing listener is
+     * held off while the field is filled, so a null value stays null in the map even when
+     * commitOnType is on. Every call also prints a trace line to standard output.
      */
     public void setScriptVar(String var, String value) {
         returnData.put(var, value);
         System.out.println("Looking for Text field for:" + var);
         JTextField tf = (JTextField)fields.get(var);
         if (tf != null) {
-            tf.setText(value);
-        }
+            settingField = true;
+            try {
+                tf.setText(value);
+            } finally {
+                settingField = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the current text of every field in the current list into the map, whether or not the
+     * user has pressed Enter or left the field. An empty field is recorded as "". Names from an
+     * earlier list are skipped, because their fields are no longer shown. Does nothing before
+     * setScriptVarList has been called.
+     */
+    public void commitAllFields() {
+        if (scriptVars == null)
+            return;
+        for (int i = 0; i < scriptVars.size(); i++) {
+            Pair p = (Pair) scriptVars.get(i);
+            JTextField tf = (JTextField) fields.get(p.getKey());
+            if (tf != null)
+                returnData.put(tf.getName(), tf.getText());
+        }
+    }
+
+    /**
+     * Called by each field's document listener; records the text only when commitOnType is on and
+     * the change does not come from setScriptVar.
+     */
+    private void recordTyped(JTextField field) {
+        if (commitOnType && !settingField)
+            returnData.put(field.getName(), field.getText());
     }
 
 
@@ -176,7 +250,9 @@
     private String imageName;
 
     /**
-     * Returns the caller's map, holding the starting values plus every committed edit.
+     * Returns the caller's map, holding the starting values plus every committed edit. Text still
+     * sitting uncommitted in a field is not included; call commitAllFields first, or turn on
+     * commitOnType, to capture it.
      */
     public java.util.Map getVariables() {
         return returnData;
